The health and food helpers only work in one direction. Damage is clamped at zero and food gain is capped at 20, but there is no safe way to heal an entity or to drain a player's hunger. Today a skill that heals has to pass a negative amount to the damage helper, which is not capped at max health. Draining food the same way through the food helper can push the level below zero. Please add healing capped at the entity's maximum health and food loss clamped at zero, matching the existing helpers.

The file already has two clamped stat helpers. decreaseHP subtracts from getHealth() and sets zero when the result is at or below zero. addFoodLevel adds to getFoodLevel() and sets 20 when the sum reaches 20 or more. Each one clamps only the bound its name implies, so the opposite direction has no helper at all. For a hero plugin where skills heal allies or sap an enemy's hunger, that gap is real.

The only workaround with the current code is to pass a negative number. Suppose a living entity has 18 health, a max of 20, and should be healed by 5. Calling decreaseHP(lent, -5) computes resultHP as 23. That is not at or below zero, so it goes straight into setHealth(23). Bukkit's setHealth probably rejects a value above the entity's max with an exception, so the heal fails loudly instead of topping the entity off. For food, take a player at 3 who should lose 5. addFoodLevel(player, -5) computes 3 + (-5) = -2. That is below 20, so setFoodLevel(-2) is called and the player ends up with a negative food level.

I want two new helpers that mirror the existing ones. The heal helper takes a LivingEntity and an amount, adds it to the current health, and caps the result at that entity's maximum health. The food helper takes a Player and an amount, subtracts it, and floors the result at zero. Both follow the shape of their siblings: a clamp branch and a plain set, with a short comment giving a worked example the way decreaseHP and addFoodLevel already do.

The cap for food is the fixed vanilla 20, but the cap for health is not fixed. Max health is an attribute on the 1.12 API, and the plugin may well change it for heroes. So the heal helper has to read Attribute.GENERIC_MAX_HEALTH through getAttribute and use its value. Some entities may not carry that attribute instance. In that case I fall back to the older getMaxHealth() on the entity, which still exists on this API level even though it is deprecated. I put this lookup in its own small public method next to the heal helper. Other skill code that wants to show or compare max health can then use it too, instead of repeating the null check. This needs imports for Attribute and AttributeInstance from org.bukkit.attribute, and they go with the other org.bukkit imports.

I considered just changing decreaseHP so that negative amounts clamp at max health. That would quietly change the meaning of a method whose name says "decrease", and it hides healing behind a minus sign at every call site. I also considered letting addFoodLevel floor at zero for negative amounts. That has the same readability problem, and callers relying on the present behaviour would not expect it to move. Separate, plainly named helpers keep the existing ones exactly as they are.

The two upper food bounds in addFoodLevel are the literal 20 twice. Since a second food helper now sits beside it, I pull that value into a single static constant next to the shared Random and use it in addFoodLevel. This is the same number, so addFoodLevel behaves identically, and its comment "Caps at 20" stays accurate. The new food helper does not need the constant, because it only floors at zero. Keeping the cap named still makes the pair easier to read.

There are a few edge cases for healing. A dead entity should not be healed back into a half-alive state by a stray skill tick, so the helper returns early when isDead() is true. If an entity's max health was lowered below its current health, the clamp branch sets it down to the max. I accept that, because the result is a legal value rather than an exception. A negative amount is not the intended use, but it should not reach setHealth as a negative number either. So the heal helper also sets zero when the sum falls to zero or below. The food helper does not guard negative amounts, just as addFoodLevel does not; the direction lives in the name.

With the new lines, the first example becomes increaseHP with 18 health and an amount of 5. The sum is 23, which is at or above the max of 20, so health is set to exactly 20. A heal of 1 on the same entity gives 19, which is below the cap and not at or below zero, so it is set directly. The food example becomes decreaseFoodLevel with a level of 3 and an amount of 5. The difference is -2, which is at or below zero, so the level is set to 0. Draining 2 from a level of 10 gives 8, which is set as is.

The header comment at the top of the file describes the helpers and claims that none depends on another. That stops being true once the heal helper calls the max-health lookup and addFoodLevel reads a shared constant. I rewrite that sentence to say that the methods share the public Random and the food cap, and that healing reads the max-health helper. I also adjust the summary so it says health and food changes are clamped in both directions. Everything else in the description, including deferred item consumption, action-bar text, daytime and horizontal distance, stays as written.

Nothing existing changes its signature or result. The action-bar calls in the arena code and the isBehind assertions in the test class are untouched. decreaseHP keeps its exact branches, and addFoodLevel computes the same values with the constant in place of the literal.

A test should pin down several cases. Healing 18 by 5 with a max of 20 lands on 20. Healing respects a raised max health attribute, for example 25 health after healing 20 by 5 when the max is 30. Healing a dead entity leaves its health alone. Draining food from 3 by 5 gives 0, not -2, and draining 10 by 2 gives 8. One more test should confirm that addFoodLevel still caps 18 plus 5 at 20.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Bukkit plugin on the 1.12 server internals: facing checks between entities,
- * clamped health and food changes, forced potion effects, action-bar text, item consumption
- * deferred to the next tick, daytime tests and horizontal distance. The methods share only the
- * public Random, and none depends on another, so they can be called in any order.
+ * health and food changes clamped in both directions (healing stops at the entity's max health),
+ * forced potion effects, action-bar text, item consumption deferred to the next tick, daytime tests
+ * and horizontal distance. The methods share the public Random and the food cap, healing reads the
+ * max-health helper, and otherwise none depends on another, so they can be called in any order.
  */
 package com.solvania.minecraft.RainbowHero;
 
@@ -15,6 +16,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -26,6 +29,7 @@
 
 public class SomeUtils {
     public static Random Random = new Random();
+    public static final int MAX_FOOD_LEVEL = 20;
     /**
      * 得出source实体是否在target实体后面（source的背面）
      */
@@ -45,6 +49,28 @@
     }else{
         lent.setHealth(resultHP);
     }
+    }
+    public static void increaseHP(LivingEntity lent,double ihp){
+        // Caps at the entity's max health instead of exceeding it, e.g. 18 health plus 5 with a
+        // max of 20 sets 20. Dead entities are left alone.
+        if(lent.isDead()){return;}
+        double maxHP = getMaxHP(lent);
+        double resultHP = lent.getHealth()+ihp;
+    if(resultHP>=maxHP){
+        lent.setHealth(maxHP);
+    }else if(resultHP<=0){
+        lent.setHealth(0);
+    }else{
+        lent.setHealth(resultHP);
+    }
+    }
+    public static double getMaxHP(LivingEntity lent){
+        // Reads the max health attribute, falling back to the plain value when the entity has none.
+        AttributeInstance attr = lent.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if(attr==null){
+            return lent.getMaxHealth();
+        }
+        return attr.getValue();
     }
     public static void coverAddPotionEffect(Player player,PotionEffect effect){
     // The true flag forces this effect to replace any active effect of the same type.
@@ -88,10 +114,18 @@
     }
     public static void addFoodLevel(Player player,int addlevel){
         // Caps at 20, e.g. 18 plus 5 sets 20.
-        if(player.getFoodLevel()+addlevel>=20){
-            player.setFoodLevel(20);
+        if(player.getFoodLevel()+addlevel>=MAX_FOOD_LEVEL){
+            player.setFoodLevel(MAX_FOOD_LEVEL);
         }else{
             player.setFoodLevel(player.getFoodLevel()+addlevel);
+        }
+    }
+    public static void decreaseFoodLevel(Player player,int dlevel){
+        // Clamps at zero, e.g. 3 minus 5 sets 0.
+        if(player.getFoodLevel()-dlevel<=0){
+            player.setFoodLevel(0);
+        }else{
+            player.setFoodLevel(player.getFoodLevel()-dlevel);
         }
     }
     public static boolean isDay(World world){
